In the trim overlay, there is no direct way to start or end the range at the spot just heard. Holding the start or end time label should move that edge to the current position. Taps, and holds that would empty the range, should behave as today.

The two time labels, startTimeText and endTimeText, only receive a click listener in the binding code, so holding one of them does nothing different from tapping it. The helper already tracks where the wave is in currentPosition, but no gesture on the labels uses that value as an edge. A user who hears the right spot has to carry it over to the range by some other control, which is clumsy for a tool whose whole purpose is choosing two points in a track.

I attach a long-click listener to each label and leave the click listeners alone. The labels already stand for the two edges, so no new button or layout is needed. Both listeners go through one private function that takes isStart, because the start and end cases differ only in which bounds check, which field and which update function they use, and in which edge they pass to seekTo. After setting the edge, the function calls seekTo, sendResult and updateBeatsInRange, so the player, the callback and the beat count all follow the new range. It calls pausePlayback first, so that progress ticks do not compete with the seek.

With a range of 0 to 60000 and currentPosition at 23400, holding the start label today leaves startTime at 0 and ends as a plain click. With the new listener, startTime becomes 23400 and the click does not fire, because the listener returns true. With a range of 20000 to 30000 and currentPosition at 15000, holding the end label would invert the range. The function then returns false before it changes or pauses anything, and Android delivers the ordinary click on release. Holding the start label at that same position is valid and widens the range to 15000.

Equality must be refused too, since a start equal to endTime leaves nothing to play. I also cap the position at duration, so a stale scroll position cannot push the end past the track. Tests should pin down a successful hold on each label, the refusal when the position equals the opposite edge, and the cap at duration.

@@ -833,6 +833,27 @@
         }
     }
 
+    /**
+     * Moves one edge of the range to currentPosition. Returns false and changes nothing when the
+     * range would become empty or inverted, so the press ends as an ordinary click.
+     */
+    private fun setEdgeToCurrentPosition(isStart: Boolean): Boolean {
+        val position = Math.min(currentPosition, duration)
+        if (isStart && position >= endTime || !isStart && position <= startTime) return false
+        pausePlayback()
+        if (isStart) {
+            startTime = position
+            updateStartPosition()
+        } else {
+            endTime = position
+            updateEndPosition()
+        }
+        seekTo(isStart)
+        sendResult()
+        updateBeatsInRange()
+        return true
+    }
+
     private fun updateEndPosition() {
         if (waveView != null) {
             waveView!!.updateEndTime(endTime)
@@ -880,6 +901,9 @@
         cancelButton?.setOnClickListener(this)
         startTimeText?.setOnClickListener(this)
         endTimeText?.setOnClickListener(this)
+        // Holding a time label moves that edge to the current position.
+        startTimeText?.setOnLongClickListener { setEdgeToCurrentPosition(true) }
+        endTimeText?.setOnLongClickListener { setEdgeToCurrentPosition(false) }
 
         waveView?.setOnLeftDragListener(object : OnDragListener {
             // The start handle's value is taken as it is on release; while dragging, only the
